Changing a light's colour scheme means calling the diffuse, specular and ambient setters one after another, which is verbose in model code that restyles lights often. Users want a single call that sets all three colour components of a light at once.

Light3D stores three colour components, diffuseColor, specularColor and ambientColor, each with its own setter. Each setter compares the new value with the current one through Shape3DSupport.eq. It returns early when they match, and otherwise stores the value and raises lightChanged. postChanges later turns that flag into one LightChange3D command. Restyling a light, for example switching between day and night lighting, therefore takes three separate calls. Nothing in the class expresses "these colours belong together".

I want one public method that takes all three colours in the order the fields are declared: diffuse, specular, ambient. The simplest correct body delegates to the three existing setters. I prefer that to writing the fields directly and raising lightChanged by hand. Delegating reuses the equality checks, so a component that already matches is left alone, and the flag is raised only when something really differs. It also keeps any future logic in the individual setters applying here too. Because lightChanged is a single flag that is consumed once per postChanges, calling the three setters in a row still yields at most one LightChange3D command for the frame. So the new call costs nothing extra on the 3D side. The comment on the fields says changes made through the setters set lightChanged. I extend it to name the grouped setter so that it stays accurate.

Edge cases follow from the setters. A null argument behaves exactly as passing null to the matching setter does today. Passing values equal to all three current colours leaves lightChanged untouched, so no command is posted. Existing callers are unaffected, since no current method changes. A test should pin down that only differing components change and that one call posts at most one light change.

Example: a light with diffuse red, specular white and ambient black receives red, white and gray. Today the user writes three calls and only setAmbientColor raises the flag. With the new method a single call does the same: ambient becomes gray, lightChanged becomes true, and one LightChange3D follows. Calling it again with red, white and gray does nothing.

@@ -17,8 +17,8 @@
     private static final long serialVersionUID = -5059165224372700431L;
     
     /**
-     * Changes made through the setters set lightChanged, which postChanges turns into a
-     * LightChange3D command.
+     * Changes made through the setters, including setColors which groups all three colors,
+     * set lightChanged, which postChanges turns into a LightChange3D command.
      */
     Color diffuseColor;
     Color specularColor;    
@@ -104,6 +104,20 @@
             return;
         this.ambientColor = ambientColor;
         lightChanged = true;
+    }
+/**
+* Sets diffuse, specular and ambient components of the light source at once.
+* Components equal to the current ones are left as they are; if any of them differs,
+* a single light change is posted on the next update.
+* 
+* @param diffuseColor Diffuse color to be set
+* @param specularColor Specular color to be set
+* @param ambientColor Ambient color to be set
+*/
+    public void setColors(Color diffuseColor, Color specularColor, Color ambientColor) {
+        setDiffuseColor(diffuseColor);
+        setSpecularColor(specularColor);
+        setAmbientColor(ambientColor);
     }
 /**
 * Returns true if the light is global, i.e. it illuminates all objects in the animation area
